A Top-Up IPE decodes the threshold, top-up amount, maximum purse value and auto top-up start date, but only hands them back as raw getters. Each caller that wants to decide whether a purse should be topped up has to rebuild the same rules: is the balance below the threshold, has auto top-up started yet, and how much can be credited without going past the maximum value. That logic belongs with the product that defines it. Callers should be able to ask this IPE directly, for a given balance in pence and a given date, whether a top-up is due and how much it should be.

The constructor reads four values that together describe a top-up policy. `threshold` and `topUpAmount` are two-byte pence values. `maxValue2` is the purse ceiling in pence. `startDateAutoTopUp` is an ITSO date built through `CalendarUtils.createITSODate`. The class only exposes them through plain getters, so whatever applies the policy has to live outside the product that carries it. The rules are small but easy to get subtly wrong, so it is better to state them once here, next to the fields they read.

The first rule is the threshold. The field comment says it is the e-purse level "below which it can be topped-up". I take that literally, as a strict less-than, and I make the comment say so: a balance equal to the threshold is not due. A public helper that takes a balance in pence and answers this keeps every caller on the same side of that boundary.

The second rule is the cap. Crediting the full `topUpAmount` can push the purse past `maxValue2`. The helper that works out the amount returns the smaller of `topUpAmount` and the headroom `maxValue2 - balance`. It returns 0 when the balance already sits at or above the ceiling, so it never gives a negative figure. A negative balance, which `maxNegativeAmount` allows, only widens the headroom, so in that case the full top-up amount comes back. That is correct.

The third rule is the start date. Auto top-up is not due before `startDateAutoTopUp`. I compare with `when.before(startDateAutoTopUp)`. The decoded start date is probably at the start of its day, so any moment on the start day itself counts as "not before" and auto top-up may run that day. That matches "date on which Auto-Top-Up should start". If the date could not be decoded and the field is null, I treat it as no date restriction rather than blocking top-up forever. The `when` argument is required, which I document, and a null will fail with a NullPointerException when a start date was decoded.

The combined check, `isAutoTopUpDue(balance, when)`, needs all three: the start date has been reached, the balance is below the threshold, and the capped amount is greater than zero. The last condition matters when the threshold is set above the ceiling. Without it the check could report a top-up as due when nothing can actually be credited.

I considered building these in terms of the newest value record, since `getNewestVR_2()` is right here and callers already read `getValue()` from it. I decided against it. The balance a terminal acts on may not be the stored one, for example mid-transaction or after a pending debit. The exact return type of `getValue()` also still has to be checked before the value can be assumed to fit an int parameter. Taking the balance as an int in pence, the same unit as every amount field, keeps the helpers pure and easy to test. A caller with a value record can pass its value in.

Nothing existing changes. The getters, the constructor's parsing, `toString` and `getNewestVR` all stay as they are. The only edits to existing lines are two field comments. One makes the strict threshold boundary explicit. The other says that auto top-up is not due before the start date. The byte layout is untouched, so there is no effect on stored data.

Here is a worked example. Take a product with threshold 500, topUpAmount 1000 and maxValue2 1200, and an evaluation date on or after the start date. With a balance of 300, `isBelowThreshold` is true and the capped amount is min(1000, 1200 - 300) = 900, so `isAutoTopUpDue` is true and 900 pence should be credited. Today a caller reading `getTopUpAmount()` would credit 1000 and end at 1300, over the maximum. With a balance of exactly 500, the threshold check is false, so nothing is due. With a balance of 1250, the capped amount is 0.

A second example covers the date. Say the start date is 1 March. Evaluating on 28 February with a balance of 100 gives false, because `when` is before the start date, even though the balance is low. On 1 March at any hour the result is true.

Tests should pin the threshold boundary (threshold - 1 is due, threshold is not), the cap at and above `maxValue2`, the case where the cap leaves nothing to credit, a negative balance giving the full amount, and a date one day before and on the start date. The existing reading test already builds a Type2 from real bytes. It is a natural place to add assertions against the decoded threshold and amounts once their values are known.

@@ -34,14 +34,17 @@
   /** Maximum negative balance, in pence */
   private int maxNegativeAmount = 0;
 
-  /** e-purse level below which it can be topped-up */
+  /**
+   * e-purse level, in pence, below which it can be topped-up; a balance equal to the threshold is
+   * not topped up
+   */
   private int threshold;
 
   /** e-purse top up amount, in pence */
   private int topUpAmount;
 
   /**
-   * Date on which Auto-Top-Up should start
+   * Date on which Auto-Top-Up should start; auto top-up is not due before this date
    */
   private Calendar startDateAutoTopUp;
 
@@ -206,6 +209,25 @@
   }
 
   /**
+   * Tells whether an automatic top-up is due for the given balance at the given moment. It is due
+   * when the start date for Auto-Top-Up has been reached, the balance is below the threshold and
+   * some amount can be credited without exceeding the maximum value. If no start date was decoded,
+   * the date does not restrict the top-up.
+   * 
+   * @param balance
+   *          the current e-purse balance, in pence (may be negative)
+   * @param when
+   *          the moment at which the top-up would take place; must not be null
+   * @return <code>true</code> if an automatic top-up should be performed
+   */
+  public boolean isAutoTopUpDue(int balance, Calendar when) {
+    if (startDateAutoTopUp != null && when.before(startDateAutoTopUp)) {
+      return false;
+    }
+    return isBelowThreshold(balance) && getCappedTopUpAmount(balance) > 0;
+  }
+
+  /**
    * @return the threshold
    */
   public int getThreshold() {
@@ -213,10 +235,33 @@
   }
 
   /**
+   * @param balance
+   *          the current e-purse balance, in pence (may be negative)
+   * @return <code>true</code> if the balance is strictly below the threshold
+   */
+  public boolean isBelowThreshold(int balance) {
+    return balance < threshold;
+  }
+
+  /**
    * @return the topUpAmount
    */
   public int getTopUpAmount() {
     return topUpAmount;
+  }
+
+  /**
+   * Returns the top-up amount limited so that the resulting balance does not exceed maxValue2.
+   * 
+   * @param balance
+   *          the current e-purse balance, in pence (may be negative)
+   * @return the amount in pence that can be credited, never negative
+   */
+  public int getCappedTopUpAmount(int balance) {
+    if (balance >= maxValue2) {
+      return 0;
+    }
+    return Math.min(topUpAmount, maxValue2 - balance);
   }
 
   @Override
